The binding loader misreads names that the naming service itself accepts. Any "-" anywhere in a name turns an object line into a context line, so an object called "my-svc.obj" is never bound. A name with an empty kind, such as "logs.", fails, and so does its "logs.-Context" context line. The children of such a context then land in the root context instead. A name with more than one dot silently loses part of its kind. The loader should restore such names exactly and reject lines it cannot read, with a clear message.

Two places in the loader decide how a name in the bindings file is read. In rebindBindings, the main loop splits each line on spaces and takes the second token as the binding name. If that name contains a "-" anywhere, the line is treated as a context line and only the part before the first "-" is kept. In bindContext and bindObject, the kept name is split again with a StringTokenizer on ".", and the first two tokens become the id and kind of the NameComponent.

Both steps lose information. The "-" test is far too broad. CosNaming ids and kinds may contain hyphens, so "Root.Context my-svc.obj IOR:..." is read as a context line. It cuts the name down to "my", and bindContext then fails because "my" has no dot. The object is never bound, and the only trace is a printed stack trace.

StringTokenizer also drops empty tokens. "logs." gives just "logs", so the second nextToken throws. An empty kind is very common in naming trees, so those entries probably make up a real share of what the persister writes. The tokenizer also ignores everything after the second dot, so "a.b.c" is bound as id "a", kind "b".

The failed context causes a second problem. When "Root.Context logs.-Context" fails in bindContext, nothing is pushed onto m_parentStack. The next line, "logs. writer.svc IOR:...", calls seekParent("logs."). The stack holds no entry with that name, so seekParent falls back to m_rootContext, and writer.svc is bound in the root. That is a wrong place in the tree, not just a missing entry.

I want the line type decided by the shape of the line, not by a character that can legally appear in names. An object line carries an IOR as a third token. A context line has only two tokens, and according to the loop comment its name ends in "-Context". So a third token means an object line, whatever the name contains. With no third token, the name must end in "-Context", and exactly that suffix is cut off. If neither holds, the line cannot be read, and I throw an IllegalArgumentException quoting the line. The existing per-line catch prints it and moves on, as it does today for a missing token.

I keep the suffix in one constant next to DEFAULT_FILE, so the test and the substring length cannot drift apart. I considered keeping the indexOf("-") rule and only special-casing lines that have an IOR. That would still cut context names like "my-app.ctx-Context" at the first hyphen, so the suffix rule is the one that restores such names.

For the id and kind, I replace both tokenizer uses with one private parseName method, so contexts and objects are read the same way. It splits at the first "." with indexOf and substring, which keeps empty parts: the id is everything before the dot and the kind is everything after it. A name without any dot is rejected with a message, as it effectively is today. An empty id such as ".kind" is also rejected, because it failed before as well and an id-less component is not something to guess at.

Splitting at the first dot keeps the id exactly as the old code produced it for every name that worked before, except names that start with a dot, which are now rejected. For "a.b.c" the kind becomes "b.c" instead of a silently shortened "b". The format has no escaping, so an id that contains a dot cannot be told apart from a kind that does. I take the first dot because it changes nothing for names that loaded correctly until now.

Now the examples under the new rules. "Root.Context my-svc.obj IOR:..." has three tokens, so it goes to bindObject with id "my-svc" and kind "obj" in the root context. Before, it produced an exception and nothing was bound. "Root.Context logs.-Context" has two tokens and the suffix, so the context name is "logs.". parseName gives id "logs" with an empty kind, bind_new_context creates it, and "logs." is pushed as the parent key. The following "logs. writer.svc IOR:..." line then finds "logs." in seekParent and binds writer.svc inside the new context, not in the root.

Every line the persister writes today still loads as before. "parent app.ctx-Context" still binds "app.ctx" and pushes "app.ctx" as the parent key. Object lines without hyphens still take the object branch. The parent strings on the stack are the same as before for every name that worked, so seekParent's matching does not change.

Two hand-made forms now behave differently. A two-token line whose name has a "-" but does not end in "-Context", such as "app.ctx-Foo", used to bind context "app.ctx" and is now rejected. A context line with a stray third token is now taken as an object line, and string_to_object fails on the junk IOR. Both forms fall outside the "parent id.kind-Context" format that the loop comment documents, so I accept that.

Several comments have to change with the code. The loop comment needs to say that a third token decides the line type and that only the "-Context" suffix is cut. The note in bindContext about the second nextToken throwing no longer holds, since parseName now reports a missing dot and allows an empty kind. The StringTokenizer import stays, because the loop still splits lines with it.

A test in the style of the existing one, which runs the loader against a name service given by -ORBInitRef, should write a bindings file with a hyphenated object name, an empty-kind context followed by a child of it, and a name with two dots. It should then resolve "my-svc.obj" in the root, "writer.svc" under the "logs" context with empty kind, and "a" with kind "b.c". It should also check that "writer.svc" is not bound in the root context.

@@ -57,6 +57,12 @@
         "/opt/cms-dr/etc/.bindings";
 
     /**
+     * Suffix that marks the name on a context line of the bindings file.
+     */
+
+    private static final String CONTEXT_SUFFIX = "-Context";
+
+    /**
      * Name of file containing the bindings.
      */
 
@@ -162,9 +168,9 @@
 
             String currentBinding;
 
-            // Each line is "parent name ior" or "parent id.kind-Context". Lines must come parent
-            // first, as the persister writes them, because a context line makes the new context
-            // current for the lines after it.
+            // Each line is "parent name ior" or "parent id.kind-Context". The kind may be empty
+            // and names may contain "-". Lines must come parent first, as the persister writes
+            // them, because a context line makes the new context current for the lines after it.
             while ((currentBinding = br.readLine()) != null) {
                 try {
                     StringTokenizer tok = new StringTokenizer(currentBinding, " ");
@@ -173,15 +179,20 @@
                     seekParent(parentName);
 
                     String bindingName = tok.nextToken();
-                    int idx;
-                    // Any "-" in the name marks a context line, and only the part before the first
-                    // "-" is used. For example, "app.ctx-Context" binds "app.ctx".
-                    if ((idx= bindingName.indexOf("-")) == -1) {
+                    // A third token makes it an object line, whatever the name holds, so names may
+                    // contain "-". Otherwise the name must end in "-Context", and only that suffix
+                    // is cut: "app.ctx-Context" binds "app.ctx", "my-app.ctx-Context" binds
+                    // "my-app.ctx".
+                    if (tok.hasMoreTokens()) {
                         String ior = tok.nextToken();
                         bindObject(bindingName, ior);
+                    } else if (bindingName.endsWith(CONTEXT_SUFFIX)) {
+                        bindContext(bindingName.substring(0,
+                            bindingName.length() - CONTEXT_SUFFIX.length()));
                     } else {
-                        tok = new StringTokenizer(bindingName, "-");
-                        bindContext(tok.nextToken());
+                        throw new IllegalArgumentException(
+                            "Binding line has neither an IOR nor a context name: "
+                            + currentBinding);
                     }
 
                 } catch (Exception e) {
@@ -240,12 +251,9 @@
 
     private void bindContext(String contextName) {
         try {
-            StringTokenizer tok = new StringTokenizer(contextName, ".");
-
-            // The name needs an id and a kind separated by "."; without the dot the second
-            // nextToken throws and nothing is bound.
-            NameComponent nc =
-                new NameComponent(tok.nextToken(), tok.nextToken());
+            // The name needs an id and a kind separated by "."; without the dot nothing is
+            // bound. The kind may be empty, as in "logs.".
+            NameComponent nc = parseName(contextName);
 
             NameComponent path[] = { nc };
             NamingContext ctx = null;
@@ -275,10 +283,7 @@
 
     private void bindObject(String bindingName, String ior) {
         try {
-            StringTokenizer tok = new StringTokenizer(bindingName, ".");
-
-            NameComponent nc =
-                new NameComponent(tok.nextToken(), tok.nextToken());
+            NameComponent nc = parseName(bindingName);
 
             NameComponent path[] = { nc };
 
@@ -295,4 +300,23 @@
         }
     }
 
+    /**
+     * Build a name component from "id.kind". The id ends at the first ".";
+     * everything after it is the kind, which may be empty.
+     */
+
+    private NameComponent parseName(String name) {
+        int dot = name.indexOf('.');
+        if (dot == -1) {
+            throw new IllegalArgumentException(
+                "Name without '.' between id and kind: " + name);
+        }
+        String id = name.substring(0, dot);
+        String kind = name.substring(dot + 1);
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("Name with empty id: " + name);
+        }
+        return new NameComponent(id, kind);
+    }
+
 }
